When a Config.Ad is read, the checks for the required adId, adPlace and adType sit three levels deep. The error branches end up far from the conditions they answer. Flatten this so the required-property logic is easy to follow and extend. Behaviour must stay the same.

After the read loop, `a` builds the argument array for the reflective `Config.Ad` constructor. Today the checks for the three required properties are nested. `adId2 != null` wraps `adPlace2 != null`, which wraps `adType2 != null`. All the real work happens at the innermost level: filling `args[1]` through `args[13]`, calling `constructor.newInstance(args)` and casting the result. The matching `else` branches come afterwards in reverse order. So the `Util.missingProperty` throw for `adId` sits at the very bottom, furthest from its own test. A `result` local is declared up front only so that it can be returned after the nesting unwinds.

I want guard clauses instead. Each required property gets its own `if (... == null)` block that builds the exception with `b.e`, passes it through `i_2.d` and throws it. After the three guards, the arguments are filled at a single level and the new instance is returned directly, so `result` is no longer needed. I could also fold the three throws into one helper, but a helper would need to return the exception for the `throw` to stay visible to the compiler. Plain guards are simpler and match the way the read loop already handles its null checks inline.

The order of the checks must stay adId, adPlace, adType, so that the first missing one is still the one named. `args[0]` is still assigned first and without any check, because groupId may be absent. The mask, the trailing null and the constructor call stay exactly as they are. Because the failures are thrown before any further argument is stored, `args` holds only `args[0]` when a missing-property exception leaves. The comment about the nested checks has to be reworded, since nothing is nested any more. A test should pin down the message for each missing required property, plus a full round trip.

For `{"adId":"x","adType":1}`, both the present code and the flattened code throw `b.e("adPlace", "adPlace", reader)`. For `{"adId":"x","adPlace":2,"adType":1,"weight":5}`, both call the constructor with mask -129 and weight 5.

@@ -221,52 +221,45 @@
         i_2.d(constructor, "Config.Ad::class.java.ge…his.constructorRef = it }");
       }
 
-      Object result;
-
       Object[] args = new Object[14];
       // groupId goes in without a presence check; when absent it is null and bit 0 of mask is
       // still set.
       args[0] = groupId2;
-      // The nested checks fail on the first missing required property in the order adId, adPlace,
+      // The checks fail on the first missing required property in the order adId, adPlace,
       // adType, naming it in the exception.
-      if (adId2 != null) {
-        args[1] = adId2;
-
-        if (adPlace2 != null) {
-          args[2] = adPlace2.intValue();
-          if (adType2 != null) {
-            args[3] = adType2.intValue();
-            args[4] = blockNum2;
-            args[5] = blockMill;
-            args[6] = retryTime;
-            args[7] = weight;
-            args[8] = high;
-            args[9] = reqInterval;
-            args[10] = viewInterval;
-            args[11] = clickInterval;
-            args[12] = mask;
-            // The last argument is always null; args has 14 slots to match the 14 parameter types
-            // looked up above.
-            args[13] = null;
-            Object newInstance = constructor.newInstance(args);
-            i_2.d(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
-            result = (Config.Ad) newInstance;
-          } else {
-            n_2 exception = b.e("adType", "adType", reader);
-            i_2.d(exception, "Util.missingProperty(\"adType\", \"adType\", reader)");
-            throw exception;
-          }
-        } else {
-          n_2 exception = b.e("adPlace", "adPlace", reader);
-          i_2.d(exception, "Util.missingProperty(\"adPlace\", \"adPlace\", reader)");
-          throw exception;
-        }
-      } else {
+      if (adId2 == null) {
         n_2 exception = b.e("adId", "adId", reader);
         i_2.d(exception, "Util.missingProperty(\"adId\", \"adId\", reader)");
         throw exception;
       }
-      return result;
+      if (adPlace2 == null) {
+        n_2 exception = b.e("adPlace", "adPlace", reader);
+        i_2.d(exception, "Util.missingProperty(\"adPlace\", \"adPlace\", reader)");
+        throw exception;
+      }
+      if (adType2 == null) {
+        n_2 exception = b.e("adType", "adType", reader);
+        i_2.d(exception, "Util.missingProperty(\"adType\", \"adType\", reader)");
+        throw exception;
+      }
+      args[1] = adId2;
+      args[2] = adPlace2.intValue();
+      args[3] = adType2.intValue();
+      args[4] = blockNum2;
+      args[5] = blockMill;
+      args[6] = retryTime;
+      args[7] = weight;
+      args[8] = high;
+      args[9] = reqInterval;
+      args[10] = viewInterval;
+      args[11] = clickInterval;
+      args[12] = mask;
+      // The last argument is always null; args has 14 slots to match the 14 parameter types
+      // looked up above.
+      args[13] = null;
+      Object newInstance = constructor.newInstance(args);
+      i_2.d(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
+      return (Config.Ad) newInstance;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
